When a value field of an interpolator parameter row holds text that is not a number, nothing on screen says so. The model quietly keeps its previous value while the field shows something else. A minimum typed above its maximum is accepted without any sign, in both the value pair and the "p" pair. The row should mark an offending field visibly and explain the problem in its tooltip. It should clear the mark once the text is acceptable again. The owning view should also be able to ask whether the row currently holds usable ranges.

The row has four value fields: vMinVal, vMaxVal, vMinValP and vMaxValP. Each one drives a setter on fParam through textChanged. That method parses the field with checkDoubleValue and calls the matching setter. Every branch sits inside one try whose catch swallows NumberFormatException. So when the text cannot be parsed, the setter is skipped and the model keeps its last good value. The comment above the branches says exactly that.

This is the weakness. The model and the field drift apart, and the user is never told. Suppose the user types "abc" into vMinVal. Today the field keeps showing "abc" in its normal colour, fParam keeps whatever minimum it had, and the row looks the same as a correct one. An empty field behaves the same way, since checkDoubleValue very probably rejects an empty string. A half-typed value does too.

The second gap is ordering. Suppose vMinVal reads 10 and vMaxVal reads 2. Both parse, so both setters run and fParam stores min 10 and max 2. Nothing flags the inverted range. The p pair has the same problem. setDefault fills vMaxValP and vMinValP from a structure parameter's range, and the user can then edit either one past the other. Every InterpolatorParam on a colour, float, rotation, vector or texture frame view goes through this same row. Fixing it here therefore covers all of them at once.

I want feedback on the field itself, not a dialog. Text changes arrive on every keystroke through textChanged, so a popup would fire while the user is still typing a legal number such as "-". A red background is silent and updates as the user types. A tooltip that states the problem gives the reason without taking up room on the fixed 18-pixel row. Color is already imported, so a light red constant costs nothing.

The tooltip has to come back once the problem is gone. The fields are built with createTextField, which takes a text such as "minimun value" or "p value for the maximum". That text is very probably installed as the tooltip. In createContent, right after the widgets are built, I read getToolTipText() from each value field and keep it as a client property under a private key. Marking a field appends " - " and the problem to that stored text. Clearing restores it exactly, or clears the tooltip if the original was null. I also record the field background once, from vMinVal, as the colour to restore. All four fields come from the same factory, so one colour serves them all.

The check works on a pair, not a single field, because ordering is a property of both fields together. A private checkPair reads both fields with checkDoubleValue, as textChanged already does, and marks each unparsable one "not a number". If either side fails, the parsable side is cleared, because its own text is fine and the ordering cannot be judged. If both parse and the minimum is strictly greater than the maximum, the minimum is marked "greater than the maximum" and the maximum "lower than the minimum". Otherwise both are cleared. Equal bounds are accepted, because a flat range is legitimate for an interpolator.

textChanged keeps its model behaviour exactly. A parsable value still goes to its own setter, and an unparsable one still leaves the model alone. I regroup the four branches into two, one per pair, and each branch ends by re-checking its whole pair. Editing only vMaxVal must also be able to clear a mark on vMinVal. For example, the user fixes the order by raising the maximum from 2 to 20. With min 10, max 20 the pair becomes valid and both fields lose their marks, though only vMaxVal changed.

I considered refusing an inverted range, so that the model would not receive a maximum below the stored minimum. That changes what fParam holds in cases where callers get a value today. It would also make typing awkward: going from max 2 to max 20 passes through "2" then "20", and going from min 1 to min 15 passes through "15" after "1". Rejecting intermediate states would trap the user. So the model takes what it takes today, and the marks only report the state.

The marks must also be right after the row is rebound. refreshContent writes all four texts and then calls showUI. changeMode also ends in showUI. So showUI, which adapts the UI to the parameter, is where I re-check both pairs once the texts are final. I do this through a public hasValidValues. It checks both pairs without short-circuiting, so both get marked, and it returns whether both are valid. showUI ignores the result. The owning InterpolatorView, or any of the views built on it, can call hasValidValues before it uses the parameter. That call is the only addition a caller can see. Rebinding happens between lock() and unLock(), so background and tooltip changes there do not feed back into the document listeners.

setDefault needs one more step. It sets vMaxValP first and vMinValP second. Depending on whether the panel's lock suppresses text events at that moment, textChanged may see the intermediate state: the new maximum beside the old minimum. It could mark a pair that is fine once both texts are in. Calling checkPair on the p pair at the end of setDefault settles the final state whatever happened in between. I also extend the comment there to say so.

Hidden fields need no special case. In default mode showUI hides all four value fields. A mark on a hidden field costs nothing, and it is already correct when the user switches to follow-structure mode. setEnabled touches only the mode button and the combo, so the text fields and their marks are not affected. The class header comment gains a sentence describing the marks, and the textChanged comment now says that the pair is re-checked.

Calling checkDoubleValue twice per keystroke, once in the branch and once in checkPair, is deliberate. It keeps the setter path identical to today's and the check path self-contained. checkDoubleValue is probably a plain parse of the field text, so the repeat is cheap. If it turns out to have side effects of its own, that should be checked in the panel base class.

A test should pin down several things. Typing "abc" in vMinVal leaves fParam.getMinVal() unchanged and marks only vMinVal, with tooltip "minimun value - not a number". Min 10 and max 2 are both stored, and both fields are marked. Changing max to 20 clears both marks. Equal values 5 and 5 are unmarked. After setDefault the p pair carries no marks whenever the structure parameter's minimum is not above its maximum. hasValidValues returns false while any of the four fields is marked and true otherwise.

@@ -6,6 +6,9 @@
  * checks. The mode flag in fParam decides which widgets showUI reveals. The combo's index layout
  * (0 pitch, 1–3 polyphony, 4 amplitude, 5 and up structure parameters) is built by
  * refreshParametersList and read back the same way by setDefault.
+ * A value field whose text is not a number, or a pair whose minimum exceeds its maximum, is shown
+ * with a light red background and a tooltip naming the problem; the mark is removed once the text
+ * is acceptable again. The model still only receives parsable values, as before.
  */
 package hpkc.vrml.view;
 
@@ -48,6 +51,18 @@
  * refreshContent.
  */
 private Structure				fStructure;
+/**
+ * Background given to a value field whose text is not a number or breaks the min <= max order.
+ */
+private static final Color		kInvalidBackground = new Color(255, 200, 200);
+/**
+ * Client property key under which each value field keeps the tooltip it was created with.
+ */
+private static final String		kBaseToolTipKey = "InterpolatorParamView.baseToolTip";
+/**
+ * Background of the value fields as created, restored once a marked field is valid again.
+ */
+private Color					fValidBackground;
 
 public InterpolatorParamView() {
 }
@@ -93,6 +108,14 @@
 vMaxValLabel = createLabel(650,0,20,18,"max",null); 						vMaxValLabel.setFont(kSmallFont);
 vMaxValP = createTextField(675,0,50,18,"p value for the maximum",null); 	vMaxValP.setFont(kSmallFont);
 vMaxVal = createTextField(725,0,50,18,"maximum value",null); 				vMaxVal.setFont(kSmallFont);
+
+// Remembers the background and tooltip the value fields are created with, so that a field marked
+// as invalid can be put back as it was once its text is accepted again.
+fValidBackground = vMinVal.getBackground();
+vMinVal.putClientProperty(kBaseToolTipKey, vMinVal.getToolTipText());
+vMaxVal.putClientProperty(kBaseToolTipKey, vMaxVal.getToolTipText());
+vMinValP.putClientProperty(kBaseToolTipKey, vMinValP.getToolTipText());
+vMaxValP.putClientProperty(kBaseToolTipKey, vMaxValP.getToolTipText());
 
 // adapts the UI to default model
 vMode.setVisible(false); 	
@@ -201,9 +224,11 @@
 	default: sp=fStructure.getParameterAt(i-5); break;
 	}
 
-// Only the p fields receive the range; the plain min/max value fields keep their text.
+// Only the p fields receive the range; the plain min/max value fields keep their text. The p pair
+// is checked once both texts are set, so a mark left by the intermediate state is settled.
 vMaxValP.setText(String.valueOf(sp.getMaxValue()));
 vMinValP.setText(String.valueOf(sp.getMinValue()));
+checkPair(vMinValP, vMaxValP);
 }
 
 /**
@@ -247,34 +272,100 @@
 		vMinValP.setVisible(false);
 		vMaxValP.setVisible(false);
 		}
+	// Brings the invalid marks in line with the texts now shown, whatever the mode; hidden fields
+	// keep their mark ready for when they are shown again.
+	hasValidValues();
 }
 
 //-----------------------------------------------------------------------
 public void textChanged(JTextField t, DocumentEvent e) {
 //-----------------------------------------------------------------------
-try {
 
 	// Each field is parsed as a double and written to its own fParam setter. If parsing throws
 	// NumberFormatException, the exception is swallowed, so the model keeps its last value while
-	// the text is not a number.
-	if (t == vMinVal) {
-		double v=checkDoubleValue(vMinVal);
-		fParam.setMinVal(v); return;
-	}
-	if (t == vMaxVal) {
-		double v=checkDoubleValue(vMaxVal);
-		fParam.setMaxVal(v); return;
-	}
-	if (t == vMinValP) {
-		double v=checkDoubleValue(vMinValP);
-		fParam.setMinValP(v); return;
-	}
-	if (t == vMaxValP) {
-		double v=checkDoubleValue(vMaxValP);
-		fParam.setMaxValP(v); return;
-	}
-} catch (NumberFormatException nfe) {}
-
-}
-
-}
+	// the text is not a number. Whatever the outcome, the pair the field belongs to is checked
+	// again, so that a field that is not a number, or a minimum above its maximum, is marked.
+	if (t == vMinVal || t == vMaxVal) {
+		try {
+			double v=checkDoubleValue(t);
+			if (t == vMinVal) fParam.setMinVal(v); else fParam.setMaxVal(v);
+		} catch (NumberFormatException nfe) {}
+		checkPair(vMinVal, vMaxVal);
+		return;
+	}
+	if (t == vMinValP || t == vMaxValP) {
+		try {
+			double v=checkDoubleValue(t);
+			if (t == vMinValP) fParam.setMinValP(v); else fParam.setMaxValP(v);
+		} catch (NumberFormatException nfe) {}
+		checkPair(vMinValP, vMaxValP);
+		return;
+	}
+}
+
+/**
+* Tells whether both value pairs hold numbers with the minimum not above the maximum.
+* Both pairs are always checked, so every offending field is marked.
+* @return true if the four value fields give usable ranges ; else false
+*/
+public boolean hasValidValues() {
+	boolean values=checkPair(vMinVal, vMaxVal);
+	boolean pValues=checkPair(vMinValP, vMaxValP);
+	return values && pValues;
+}
+
+/**
+* Checks a min/max pair of value fields and marks or clears each of them
+* @param minField : the field holding the minimum
+* @param maxField : the field holding the maximum
+* @return true if both fields are numbers and the minimum is not above the maximum ; else false
+*/
+private boolean checkPair(JTextField minField, JTextField maxField) {
+double min=0;
+double max=0;
+boolean minOk=true;
+boolean maxOk=true;
+
+	try { min=checkDoubleValue(minField); } catch (NumberFormatException nfe) { minOk=false; }
+	try { max=checkDoubleValue(maxField); } catch (NumberFormatException nfe) { maxOk=false; }
+
+	// A field that is not a number is marked on its own; the other side is fine by itself, and
+	// the order cannot be judged until both are numbers.
+	if (!minOk || !maxOk) {
+		if (minOk) clearField(minField); else markField(minField, "not a number");
+		if (maxOk) clearField(maxField); else markField(maxField, "not a number");
+		return false;
+	}
+	// Equal bounds are a flat range and are accepted.
+	if (min > max) {
+		markField(minField, "greater than the maximum");
+		markField(maxField, "lower than the minimum");
+		return false;
+	}
+	clearField(minField);
+	clearField(maxField);
+	return true;
+}
+
+/**
+* Shows a value field as invalid
+* @param t : the field to mark
+* @param problem : the reason appended to the field's own tooltip
+*/
+private void markField(JTextField t, String problem) {
+	Object base=t.getClientProperty(kBaseToolTipKey);
+	t.setBackground(kInvalidBackground);
+	if (base == null) t.setToolTipText(problem);
+	else t.setToolTipText(new StringBuffer(String.valueOf(base)).append(" - ").append(problem).toString());
+}
+
+/**
+* Puts a value field back to the background and tooltip it was created with
+* @param t : the field to clear
+*/
+private void clearField(JTextField t) {
+	if (fValidBackground != null) t.setBackground(fValidBackground);
+	t.setToolTipText((String) t.getClientProperty(kBaseToolTipKey));
+}
+
+}
